The native ad loading test only covers one asset order, where body data precedes call-to-action data and the image precedes the video. Code that picked assets by position would still pass. Cover another order too, so that field mapping and the aspect ratio provably ignore position.

The only response with a full asset list puts the title first, then data asset 3, data asset 6, the image at 1.91 and finally the video at 1.78. That order hides two possible mistakes. Code that takes the first data asset as the body gets "Body" without ever looking at the id, and code that keeps the last aspect ratio it meets gets 1.78 without ever preferring the video.

Loading the same five ids in reverse separates these cases. With the video first and the image after it, a "last ratio wins" rule gives 1.91, while a real preference for the video still gives 1.78. With id 6 ahead of id 3, a "first data asset is the body" rule gives "Install2", while mapping by id gives "Body2". I expect the SDK to select by id and by type already, so this probably passes as it stands, but that still has to be checked by running it.

I keep the check in this test instead of writing a separate one, because the listener, the publisher activity and the initialized SdkManager are already in place here. The reversed list sits directly after `response`, so the two orders can be compared at a glance. Its texts are "T2", "Body2" and "Install2" because `loaded` still holds the renderer from an earlier load. With identical texts, a load that never reached `onAdLoaded` could pass on the stale renderer.

The reversed response goes to its own instance with a null launcher, and that instance is never clicked, so its link has an empty tracker list. It shares the listener, so the event sequence gains one "loaded" between the second "clicked" and the final "failed". The comment above that assertion speaks of both instances and has to say three. The malformed "[]" load stays last and still has to report "failed".

@@ -42,6 +42,13 @@
                         {"id": 5, "type": "video", "aspect_ratio": 1.78}],
              "link": {"url": "https://store.example/app", "click_trackers": ["${server.url}/click"]}}
         """
+        // The same asset ids back to front, with other texts to tell the two renderers apart.
+        val reversed = """
+            {"assets": [{"id": 5, "type": "video", "aspect_ratio": 1.78}, {"id": 4, "type": "image", "aspect_ratio": 1.91},
+                        {"id": 6, "type": "data", "value": "Install2"}, {"id": 3, "type": "data", "value": "Body2"},
+                        {"id": 1, "type": "title", "text": "T2"}],
+             "link": {"url": "https://store.example/app", "click_trackers": []}}
+        """
         val events = mutableListOf<String>()
         var loaded: AdnNativeAdRenderer? = null
         val listener = object : AdnNativeAdListener {
@@ -80,10 +87,18 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://store.example/app", intent.dataString)
+        // The order of the assets matters neither for the fields nor for preferring the video's ratio.
+        SdkManager.getNativeAdInstance(publisher, listener, null).load(reversed)
+        val reordered = loaded!!
+        assertEquals(
+            listOf("T2", "Body2", "Install2"),
+            listOf(reordered.title, reordered.body, reordered.callToAction),
+        )
+        assertEquals(1.78f, reordered.aspectRatio)
         // A JSON array instead of an object fails to load.
         plain.load("[]")
-        // The sequence spans both instances, because they share the same listener.
-        assertEquals(listOf("loaded", "clicked", "loaded", "clicked", "failed"), events)
+        // The sequence spans all three instances, because they share the same listener.
+        assertEquals(listOf("loaded", "clicked", "loaded", "clicked", "loaded", "failed"), events)
     }
 
     @Test
